Holders for device contexts that own no store live in a static registry, and the only way to get rid of one is to pass its exact context to removeHolder. When the device list is replaced or the whole session ends, a caller must still have every stale context to hand. Any it misses keeps its context and repositories in memory for the life of the process. Callers should be able to keep only the holders of a given collection of contexts (retainHolders), or drop them all (removeAllHolders), with each dropped store cleared. obtainHolder and removeHolder must behave as they do today.

The registry is static and keyed by the device context, and obtainHolder puts an entry in it the first time a context is asked for. The class comment describes the other end of that life: the holder stays until removeHolder takes it out and clears its store. So every entry needs one matching call with an equal context. Nothing ages entries out, and a static map holds strong references, so a context that nobody removes stays reachable together with its holder and whatever repositories the store has gathered.

That is workable when one device goes away and its context is in the caller's hands. It is awkward when many go at once. A caller that has just received a new device list knows which contexts are still valid, not which ones the registry remembers from before, and a caller ending a session wants everything gone. Both would have to keep a shadow list of every context ever passed to obtainHolder. The store resolver obtains holders on behalf of its own callers, so whoever ends the session probably does not even know which contexts were registered. The registry already has that knowledge, so the bulk operations belong here.

I want two public entry points. retainHolders takes the contexts that are still in use and removes the rest; removeAllHolders removes everything. I considered a method that takes the contexts to remove, but that is only a loop over removeHolder and leaves the caller with the same problem of knowing the stale ones. Exposing the registered contexts would let callers work out the difference themselves, at the price of opening up the map. Stating what survives is the form that matches what a caller knows.

Removing everything is the same as retaining nothing, so removeAllHolders can pass an empty set to the same registry method instead of having a second walk. The flip side is that an empty collection given to retainHolders also empties the registry. That is the consistent meaning, but a caller whose device list came back empty because a load failed might be surprised, so the method comment should say it outright.

The order of work inside the registry matters. Clearing a store runs repository code, and that code could conceivably come back and obtain or remove a holder. If I cleared stores while walking the map, such a call would change the HashMap under its iterator and the next step would throw ConcurrentModificationException. So the walk only takes entries out through the iterator and gathers their holders in a list, and the stores are cleared after it has finished. By then a fresh obtainHolder for a dropped context gets a new holder, not one about to be emptied.

Membership needs care as well. The map finds contexts by equals and hashCode, while the caller may pass any collection, including a sorted one whose contains uses a comparator. Copying the argument into a HashSet makes both sides agree on what the same context is, and makes each check cheap when the list is long. It also means a null collection fails in the copy, before any entry has been touched. I write the element type out on that constructor, because older language levels may not infer it from a wildcard argument.

Take contexts A, B and C, each with a holder. Today removeHolder(A) leaves B and C registered, and if the caller has lost C there is no way to reach its entry. With the new method, retainHolders given only B takes out A and C and clears both stores, while obtainHolder(B) still returns the holder it returned before. A context in the collection that has no holder, say D, gets none created. removeAllHolders after that takes out B too.

The null key is a special case. obtainHolder(null) stores a holder under null, and removeHolder(null) ignores the request, so today that entry can never leave. I keep removeHolder as it is, but the bulk walk treats null like any other key: it goes unless the collection itself contains null, which HashSet permits. The comment in remove should mention this, since it describes how null keys are handled, and the class comment should no longer present removeHolder as the only way out.

Tests should pin down that a retained context keeps the identical holder, that a dropped one gets a different holder next time and its old store has been cleared, that an empty collection and removeAllHolders both empty the registry, and that a holder under null goes with them. The map is a plain HashMap without locking, and the new methods do nothing about that; they need the same threading discipline as the existing calls.

@@ -1,14 +1,23 @@
 /*
  * Gives device contexts that do not own a RepositoryStore a holder with one, kept in a single
  * static registry keyed by the context. obtainHolder creates the holder on first use and returns
- * the same one until removeHolder, which takes it out of the registry and clears its store.
+ * the same one until it is removed, which takes it out of the registry and clears its store.
+ * removeHolder does this for one context, retainHolders for all but the given contexts, and
+ * removeAllHolders for every context.
  */
 package com.jaltatia.libtpnetwork.IoTNetwork.repository.base;
 
 import com.jaltatia.libbasenetwork.base.TPBaseDeviceContext;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RepositoryStoreHolder implements RepositoryStoreOwner {
 
@@ -26,6 +35,22 @@
 
     public static void removeHolder(TPBaseDeviceContext deviceContext) {
         sRegistry.remove(deviceContext);
+    }
+
+    /**
+     * Removes the holder of every context that is not in the given collection and clears its
+     * store. Holders of the given contexts are left as they are, and none are created. An empty
+     * collection removes every holder.
+     */
+    public static void retainHolders(Collection<? extends TPBaseDeviceContext> deviceContexts) {
+        sRegistry.retain(deviceContexts);
+    }
+
+    /**
+     * Removes the holders of all contexts and clears their stores.
+     */
+    public static void removeAllHolders() {
+        sRegistry.retain(Collections.<TPBaseDeviceContext>emptySet());
     }
 
     public static RepositoryStoreHolder obtainHolder(TPBaseDeviceContext deviceContext) {
@@ -59,8 +84,8 @@
         }
 
         void remove(TPBaseDeviceContext deviceContext) {
-            // A null context is ignored on removal; getOrCreate has no such check and would store
-            // it as a null key.
+            // A null context is ignored here; getOrCreate has no such check and would store it as
+            // a null key, which only retain takes out again.
             if (deviceContext != null) {
                 RepositoryStoreHolder holder = holders.remove(deviceContext);
                 if (holder != null) {
@@ -68,6 +93,26 @@
                     // for this context gets a new, empty holder.
                     releaseHolder(holder);
                 }
+            }
+        }
+
+        void retain(Collection<? extends TPBaseDeviceContext> deviceContexts) {
+            // Copied so that membership follows equals and hashCode, like the lookups in holders.
+            Set<TPBaseDeviceContext> retained = new HashSet<TPBaseDeviceContext>(deviceContexts);
+            List<RepositoryStoreHolder> removed = new ArrayList<>();
+            Iterator<Map.Entry<TPBaseDeviceContext, RepositoryStoreHolder>> iterator =
+                    holders.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<TPBaseDeviceContext, RepositoryStoreHolder> entry = iterator.next();
+                if (!retained.contains(entry.getKey())) {
+                    removed.add(entry.getValue());
+                    iterator.remove();
+                }
+            }
+            // Stores are cleared only after the walk, so a repository that obtains or removes a
+            // holder while it is being cleared does not disturb the iteration.
+            for (RepositoryStoreHolder holder : removed) {
+                releaseHolder(holder);
             }
         }
 
